The code in ListEditFragment that decides what the user sees is harder to follow than it should be. The test for a search in progress is spelled out in two places. Each button's visibility is scattered over nested branches, so it takes several reads to learn when delete or the empty-state prompt appears. The same row-and-view refresh is repeated after select-all and after a search change, and both create buttons have their own identical handling.

Please simplify this so each rule is stated once. What appears on screen, and what subclasses can call, must stay exactly as it is today.

The trouble here is repetition around one question: given the edit checkbox, the provider's counts and the search widget, which views should show? updateViews answers it with nested if/else branches that call setVisibility with literal constants, and parts of the same answer are written again elsewhere in the class. Nothing misbehaves today. The cost is that anyone adjusting a rule has to find every copy and keep them in step.

The clearest copy is the search test. updateSearchHistory records an entry only when mSearch.isIconified() is false and the query is not empty. updateViews evaluates the same two conditions, with slightly different spacing, to decide whether an empty list means "no matches" or "nothing here yet". If one of them later gains a trimmed query or some other notion of an active search, the history and the empty-state prompt could quietly disagree. I want that condition to have a name and a single body, so I introduce a private isSearchActive that both places ask.

The edit-mode half of updateViews is the second problem. Delete is set in three spots: visible or gone inside the edit branch, depending on the selected count, and gone again in the browse branch. Select-all and create are each set twice, once per branch. The actual rules are short: select-all follows edit mode, create is its opposite, and delete needs edit mode plus at least one selected item. I would rather have each view appear once, next to the expression that governs it.

For that I add a small static helper, setVisible, which takes a view and a boolean and picks View.VISIBLE or View.GONE. Those are the only two values used in the branches I am replacing, so the helper loses nothing, and INVISIBLE never enters into it. I considered writing a ternary at every call instead, but that would repeat the constant pair five times and bring back some of the noise I am trying to clear away.

Take an edit session with ten items, three of them selected. The present lines enter the edit branch, set the complete_edit_button text, show select-all, find 3 > 0 and show delete, then hide create. Under the new lines editing is true, so the same text is chosen, select-all is visible, editing && 3 > 0 makes delete visible, and !editing hides create. With the selection at zero, only delete changes, and it becomes gone in both versions.

Now the same ten items and three selected, but with the checkbox unchecked. Today the else branch hides delete without asking for the selected count at all. In the new form the && stops at editing being false, so delete is still gone and the count is still not consulted on that line. I like that the short circuit preserves this detail, because it means a selection that outlives an edit session still cannot bring the delete button into browse mode.

The second half, for an empty list, nests the search test inside the count test and then sets the recycler view and the edit checkbox in both outer branches. I reduce it to two named facts. isEmpty is provider.getCount() == 0, and showIndicator is isEmpty && !isSearchActive(). The recycler view and the checkbox's enabled state both follow !isEmpty, and the indicator follows showIndicator.

Suppose a filter leaves zero items while the search box is expanded and holds "abc". The present code takes the inner branch and hides the indicator, hides the recycler view and disables the checkbox. The new code computes isEmpty as true, isSearchActive() as true and therefore showIndicator as false, which gives the same three results. If the box is expanded but blank, isSearchActive() is false, the description is set from mEmptyBackgroundDescription and the indicator appears, as it does now.

One detail in that block needs care. The description text is assigned only when the indicator is about to be shown. It would be shorter to assign it unconditionally, since nobody can read it while the indicator is gone, but that would touch the view in cases where today's code leaves it alone. I keep the assignment behind showIndicator so that the simplification does not rest on an argument about whether the write matters.

For a non-empty list the sequence does shift a little. Today the checkbox is enabled first, then the recycler view is shown and the indicator hidden; the new lines run through indicator, recycler view and checkbox in the same order for every case. All three happen in one synchronous pass and none of the conditions is computed from a view set here, so each view ends in the same state. For the empty case the sequence is exactly the present one.

The refresh pair is the smaller repetition. Select-all and the text-change listener both call mAdapter.notifyDataSetChanged() followed by updateViews(). A private refreshListAndViews holds those two calls in that order. I do not fold the notification into updateViews itself, because that method is also reached by callers who do not ask for a row refresh there, and redrawing every row on each call would be a real change. Any path that deliberately does more between the two steps, or runs them the other way round, should keep its own sequence. The text-change listener still refreshes only when filtered is true, and it still returns that flag.

In the click listener, R.id.create_button and R.id.empty_background_create_button each have a case that does nothing but call onCreateClick() and break. I stack the two labels over one body. The fall-through is the ordinary Java idiom for shared handling, and it says plainly that the two buttons are one action. Either id still leads to exactly one onCreateClick() call.

Compatibility is mostly about leaving the protected surface alone. PlayListEditFragment calls updateSearchHistory and resetSearchWidget, and ProductListEditFragment calls updateViews, so those names, signatures and access levels must not move. The three helpers I add are private, which means a subclass cannot override them by accident and a method of the same name in a subclass would not collide. No new import is needed, as View and TextUtils are already in use in these very lines.

A test worth having would pin the combinations and leave the helpers alone: edit mode on and off, each with zero and with some selected items, checking select-all, delete, create and the checkbox text; then an empty list with the search collapsed, expanded but blank, and expanded with a query, checking the indicator, the recycler view and whether the checkbox is enabled. I would add that a history entry is recorded only in the last of those search states, and that each create button triggers the create action once. All of these should pass equally before and after, which is the whole claim of this change.

@@ -204,8 +204,7 @@
                     // Applies the checkbox's new checked state to every item in the provider, then
                     // redraws the rows and counts.
                     getDataProvider().selectAll(mSelectAll.isChecked());
-                    mAdapter.notifyDataSetChanged();
-                    updateViews();
+                    refreshListAndViews();
                 }
             }));
 
@@ -236,8 +235,7 @@
                     mSearchHistoryAdapter.onQueryTextChange(query);
                     boolean filtered = mAdapter.getProvider().filter(query);
                     if (filtered) {
-                        mAdapter.notifyDataSetChanged();
-                        updateViews();
+                        refreshListAndViews();
                     }
                     return filtered;
                 }
@@ -262,9 +260,16 @@
 
     }
 
+    /**
+     * A search is active while the widget is expanded and holds a non-empty query.
+     */
+    private boolean isSearchActive(){
+        return (mSearch.isIconified() == false) && (TextUtils.isEmpty(mSearch.getQuery()) == false);
+    }
+
     protected void updateSearchHistory(){
         // Records a history entry only for a non-empty query in an expanded widget.
-        if((mSearch.isIconified() == false) && (TextUtils.isEmpty(mSearch.getQuery()) == false)){
+        if(isSearchActive()){
             mSearchHistoryAdapter.updateHistory(mSearch.getQuery().toString());
         }
         
@@ -333,26 +338,11 @@
 
         // In edit mode, select-all is shown, delete appears only while at least one item is
         // selected, and create is hidden; browse mode reverses this.
-        if (mEdit.isChecked()){
-            mEdit.setText(R.string.complete_edit_button);
-
-            mSelectAll.setVisibility(View.VISIBLE);
-
-            if(provider.getSelectedCount() > 0){
-                mDelete.setVisibility(View.VISIBLE);
-            }else{
-                mDelete.setVisibility(View.GONE);
-            }
-
-            mCreate.setVisibility(View.GONE);
-
-        }else{
-            mEdit.setText(R.string.edit_button);
-            mSelectAll.setVisibility(View.GONE);
-            mDelete.setVisibility(View.GONE);
-            mCreate.setVisibility(View.VISIBLE);
-
-        }
+        boolean editing = mEdit.isChecked();
+        mEdit.setText(editing ? R.string.complete_edit_button : R.string.edit_button);
+        setVisible(mSelectAll, editing);
+        setVisible(mDelete, editing && provider.getSelectedCount() > 0);
+        setVisible(mCreate, !editing);
 
         // For example, with 10 items and 3 selected, the selected format gets 3; with none
         // selected, the all-items format gets 10.
@@ -364,26 +354,19 @@
         }
 
 
-        if(provider.getCount() == 0){
-            // An empty list during an active, non-empty search means no matches, so the
-            // create-prompt indicator stays hidden. Otherwise it shows the subclass's empty
-            // description.
-            if(( mSearch.isIconified() == false ) && (TextUtils.isEmpty(mSearch.getQuery()) == false )){
-                mBackgroundIndicator.setVisibility(View.GONE);
-            }else{
-                mBackgroundDescription.setText(mEmptyBackgroundDescription);
-                mBackgroundIndicator.setVisibility(View.VISIBLE);
-            }
-
-            mRecyclerView.setVisibility(View.GONE);
-            // Edit mode can't be entered while there is nothing to edit.
-            mEdit.setEnabled(false);
-        }else{
-            mEdit.setEnabled(true);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mBackgroundIndicator.setVisibility(View.GONE);
-            
-        }
+        boolean isEmpty = provider.getCount() == 0;
+
+        // An empty list during an active search means no matches, so the create-prompt indicator
+        // stays hidden. Any other empty list shows it with the subclass's empty description.
+        boolean showIndicator = isEmpty && !isSearchActive();
+        if (showIndicator){
+            mBackgroundDescription.setText(mEmptyBackgroundDescription);
+        }
+        setVisible(mBackgroundIndicator, showIndicator);
+        setVisible(mRecyclerView, !isEmpty);
+
+        // Edit mode can't be entered while there is nothing to edit.
+        mEdit.setEnabled(!isEmpty);
 
         mTitleBar.setTitle(mTitleString);
 
@@ -418,6 +401,21 @@
         resetSearchWidget();
     }
     
+    /**
+     * Redraws the rows first, then the buttons, count text and empty state around them.
+     */
+    private void refreshListAndViews(){
+        mAdapter.notifyDataSetChanged();
+        updateViews();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Source of counts, selection, removal and filtering; the adapter's getProvider() is used for
      * filtering.
@@ -453,8 +451,6 @@
                     onDelete();
                     break;
                 case R.id.create_button:
-                    onCreateClick();
-                    break;
                 case R.id.empty_background_create_button:
                     onCreateClick();
                     break;
